The storage notice on the download screen can be lost for good. If the list is empty the first time the check runs, the notice is recorded as already shown although nobody has seen it, and downloads that arrive later never bring it up. It should stay due until it can really appear, then appear exactly once, also for someone who starts with no downloads. Anyone already recorded as notified must not see it again. The list update also mixes this notice with the wording of the empty message; those concerns should be separated, with the wording unchanged.

The list job of this observer asks whether `notified_new_storage_privacy` is already set and, if it is not, writes it as true straight away. Only after that does it look at the adapter's item count and the activity to decide whether `StorageNoticeDialog` can be shown. The record therefore says that the check has run, while its name and its use say that the user has been told. Those two facts differ whenever the list has nothing in it.

The cause is purely one of order. The write sits outside the condition that guards the dialog, so an item count of zero consumes the single chance. The same happens when `fragment.activity` is null: the `let` does nothing, yet the flag is already stored. The second case is probably rare for a fragment on screen, but it has the same root and the same cure.

Take a device where the key is unset and the first update finds an item count of 0. Today the key becomes true and no dialog opens. A second update with 3 items reads true from `getBoolean` and skips the whole block, so the notice never appears. With the new order the first update leaves the key unset, and the second one finds 3 items and an activity, stores true and opens the dialog. A third update reads true and stays quiet.

An empty list does not have to mean a person without downloads. The screen can be filtered by status and by file type, and the item count probably reflects the active filter. Somebody with plenty of finished files who happens to arrive with a filter that matches nothing would lose the notice in the same way. That makes the present order worse than a quirk of a fresh install.

There is a counter-argument that I take seriously: perhaps the early write is meant to spare new users, who never had files under the old storage rules. Nothing in the block says so, and the filtered case shows that an empty list is a poor test for a new user. I accept the consequence that a new user sees the notice once, after the first download is listed. If that turns out to be unwanted, it deserves an explicit condition of its own and not a side effect of ordering.

Moving the write inside the existing nested `if` and `let` would be the smallest cure. I prefer to go further, because the ordering is hard to notice precisely where it lives: deep in a branch that also maps filters to string resources and assembles a message. A helper named `showStorageNotice`, with two early returns followed by the write and the dialog, makes the rule readable from top to bottom. The condition at the call site then only answers whether the notice is still due.

The write stays immediately before the dialog opens, not after it. The preference value is readable in memory as soon as the edit block has been applied, so if opening the dialog somehow leads to another update, that update already sees true and does not open a second one. Storing the flag from the dialog's own callback is the other option the code suggests, since `show` takes a trailing lambda. I do not know exactly when that lambda is called, so hanging the record on it would be a guess.

The two lookups that turn the filters into resources move out for the same reason. `statusTextRes` covers the status filter and `fileTypeTextRes` the file type, and each takes the fragment, so I need not restate the types of the view model's fields. The numeric resource values stay exactly as they stand. I could have turned the lookups into maps, but a `when` with an `else` expresses the fallback more plainly, and null already lands there.

The wording has to come out identical. With `DownloadStatus.COMPLETED` and file type 3, the lookups give 2131952110 and `R.string.text_document` before and after, so the message is still the status text, a space, and the document text in parentheses. With `DownloadStatus.PAUSED` and file type 7 they give 2131952113 and null, which leaves the file type text empty and the message as the status text alone.

The preference key is the one piece of stored data involved. It is now needed in two functions, the check and the write, so it becomes a private constant, `STORAGE_NOTICE_KEY`, holding the same text. A typing slip between the two would make the notice return at every update, which is why I want it spelled once. Devices that already hold true under that key continue to be treated as notified, including those where the notice was lost earlier. I cannot tell those apart from people who really saw it, and showing it again to everyone would be the greater nuisance.

The constructor and the meaning of the kinds do not move. `BoundAction.kt` registers this observer for the download fragment with kind 2, and the list adapter base registers it with kinds 0 and 1, so all three registrations continue to work as they are. The pending selection still follows the notice and is still cleared after use. The header comment does need mending, because it says only that the notice is shown once, and the point is now that it waits until the list has items. What remains to be checked is that the list update fires again once a first download is listed; if it does not, the notice simply waits for the next update that finds items.

A test should pin the sequence and not only the end state. With the key unset and an empty adapter, an update must leave the key unset and open nothing. A following update with at least one item must set the key and open the dialog once, and a further one must open nothing. A fragment without an activity must leave the key unset even when there are items. Starting with the key set to true, no item count may bring up the dialog. For the wording, a small table of every listed status and file types 0 to 4, plus a null status and an unlisted file type, is enough to hold the lookups in place.

@@ -2,8 +2,9 @@
  * Updates the download screen when an observed value changes, and `kind` picks which of three jobs
  * to do. Kinds 0 and 1 treat `target` as a `FileListAdapter`: kind 0 mirrors a refreshing flag
  * onto the refresh view, and kind 1 resets the load-more footer. Any other kind treats `target` as
- * a `DownloadListFragment` and rebuilds its empty message, shows the storage notice once and
- * applies a pending selection. `target` and `value` must match the chosen kind, or a cast throws.
+ * a `DownloadListFragment` and rebuilds its empty message, shows the storage notice the first time
+ * the list has items, and applies a pending selection. `target` and `value` must match the chosen
+ * kind, or a cast throws.
  */
 package app.view.download
 
@@ -17,6 +18,9 @@
 import com.code.app.view.custom.RefreshLayout
 import com.code.app.view.download.DownloadListFragment
 import dialogs.StorageNoticeDialog
+
+// Marks the storage notice as shown. The key is saved on users' devices, so its text must not change.
+private const val STORAGE_NOTICE_KEY = "notified_new_storage_privacy"
 
 // kind selects the handled source: 0 refresh state, 1 load-more state, otherwise the download list.
 class DownloadListObserver(
@@ -69,26 +73,8 @@
                         emptyView.visibility = emptyVisibility
                     }
 
-                    // Any status not listed here, null included, falls through to the last
-                    // resource.
-                    val stringRes = when (fragment.viewModel.filterByStatus) {
-                        DownloadStatus.COMPLETED -> 2131952110
-                        DownloadStatus.DOWNLOADING -> 2131952115
-                        DownloadStatus.ERROR -> 2131952111
-                        DownloadStatus.QUEUED -> 2131952114
-                        DownloadStatus.PAUSED -> 2131952113
-                        else -> 2131952112
-                    }
-
-                    // A value outside 0 to 4 gives no suffix, so the message is the status text alone.
-                    val fileTypeRes = when (fragment.viewModel.filterByFileType) {
-                        0 -> 2131952448
-                        1 -> 2131952449
-                        2 -> 2131952450
-                        3 -> R.string.text_document
-                        4 -> 2131952447
-                        else -> null
-                    }
+                    val stringRes = statusTextRes(fragment)
+                    val fileTypeRes = fileTypeTextRes(fragment)
 
                     val fileTypeText = if (fileTypeRes != null) fragment.getString(fileTypeRes) else ""
                     // For status COMPLETED with file type 3, the message is the status text
@@ -96,19 +82,8 @@
                     emptyView.setMessage(fragment.getString(stringRes) + if (fileTypeText.isNotEmpty()) " ($fileTypeText)" else "")
 
                     if (!"twitch".contains("_kc", false) &&
-                        !(fragment.preferences2.get() as SharedPreferences).getBoolean("notified_new_storage_privacy", false)) {
-                        val prefs = fragment.preferences2.get() as SharedPreferences
-                        // The flag is saved before the item count is checked, so if the list is
-                        // empty at that moment the notice is never shown later.
-                        prefs.edit {
-                            putBoolean("notified_new_storage_privacy", true)
-                        }
-
-                        if ((fragment.downloadAdapter?.itemCount ?: 0) > 0) {
-                            fragment.activity?.let { activity ->
-                                StorageNoticeDialog.show(activity, null) { }
-                            }
-                        }
+                        !(fragment.preferences2.get() as SharedPreferences).getBoolean(STORAGE_NOTICE_KEY, false)) {
+                        showStorageNotice(fragment)
                     }
                 }
 
@@ -122,4 +97,40 @@
             }
         }
     }
+
+    // Text for the active status filter. Any status not listed here, null included, falls through
+    // to the last resource.
+    private fun statusTextRes(fragment: DownloadListFragment): Int =
+        when (fragment.viewModel.filterByStatus) {
+            DownloadStatus.COMPLETED -> 2131952110
+            DownloadStatus.DOWNLOADING -> 2131952115
+            DownloadStatus.ERROR -> 2131952111
+            DownloadStatus.QUEUED -> 2131952114
+            DownloadStatus.PAUSED -> 2131952113
+            else -> 2131952112
+        }
+
+    // Text for the active file type filter. A value outside 0 to 4 gives null, so the message is
+    // the status text alone.
+    private fun fileTypeTextRes(fragment: DownloadListFragment): Int? =
+        when (fragment.viewModel.filterByFileType) {
+            0 -> 2131952448
+            1 -> 2131952449
+            2 -> 2131952450
+            3 -> R.string.text_document
+            4 -> 2131952447
+            else -> null
+        }
+
+    // The notice is marked as shown only when it can really appear, so an empty list or a missing
+    // activity leaves it due for a later update.
+    private fun showStorageNotice(fragment: DownloadListFragment) {
+        if ((fragment.downloadAdapter?.itemCount ?: 0) <= 0) return
+        val activity = fragment.activity ?: return
+
+        (fragment.preferences2.get() as SharedPreferences).edit {
+            putBoolean(STORAGE_NOTICE_KEY, true)
+        }
+        StorageNoticeDialog.show(activity, null) { }
+    }
 }
